The first-level tag tabs report a tap but leave the caller to move the check: it has to clear flags in the adapter's list, set the new one and refresh. Let callers ask the adapter to check a tab, restyling only tabs that change and learning whether anything changed, with an invalid position changing nothing. Also let them ask which tab is checked. Taps and direct list access must keep working as today.

The class comment states the arrangement plainly: a tap reports its position, and moving the check and refreshing happens through the public items list. handleClick matches that, since it only calls checkListener.check(position). So the rule that one tab is checked at a time has no home in the adapter, although the check is what decides a tab's look. ElseShopFragment loops over tagAdapter.items to find the checked entry, and clears and sets flags itself when a tab is chosen.

I want two public operations next to handleClick: one that answers which position is checked, and one that moves the check. The move goes through every entry, compares its flag with whether it is the requested position, and writes and notifies only where the two differ. Remembering the checked position in a field would be shorter to read, but items is public and callers write flags in it directly, so a stored position could go stale. Reading the flags each time stays right whichever way the check was moved.

It is tempting to have handleClick move the check before telling the listener, but that would alter what listeners see. The fragment tests getCheck() on the tapped position inside its callback, probably to ignore a tap on the current tab; if the flag were already set by then, every tap would look like a repeat. So the tap keeps reporting only, and the listener decides whether to call the move. The items list also stays public, and the class comment has to mention both routes.

Take four tabs with flags true, false, false, false. Today a tap on position 2 calls check(2) and the flags stay as they are until the caller changes them. With the new operation, moving to 2 gives false, false, true, false, notifies rows 0 and 2 only, and returns true. Asking for the checked position then gives 2. Moving to 2 again finds no difference, notifies nothing and returns false. If the flags start as true, false, false, true, moving to 0 clears position 3 and returns true, so a stray second check is repaired too.

A position of -1 or 4 in that list would match no entry, and the loop alone would clear every flag, leaving no tab checked. I therefore return false before touching anything when the position is outside the list. When no entry is checked, or the list is empty, the lookup answers RecyclerView.NO_POSITION, the library's own value for this. Tests should pin down the flags, the notified rows and the returned value for a real move, a repeated move, a list with two checked entries and an out-of-range position, plus the fact that a tap by itself leaves the flags alone.

@@ -2,8 +2,9 @@
  * Shows first-level tag tabs. The checked tab gets a visible indicator, a white background and
  * dark text, while the others get an invisible indicator, the unchecked background and gray text.
  * The constructor marks the first entry checked when the list is not empty, setting the flag on
- * the caller's objects. A tap reports its position through TagCheckListener, and moving the check
- * and refreshing is done through the public items list. Only the last row shows its divider.
+ * the caller's objects. A tap only reports its position through TagCheckListener. The check is
+ * moved with moveCheck, which refreshes the rows that change, or by the caller through the public
+ * items list, followed by its own refresh. Only the last row shows its divider.
  */
 package com.velrilia.app.supermarket.adapter;
 
@@ -82,6 +83,38 @@
         holder.getContainerView().setOnClickListener(view -> handleClick(position, view));
     }
 
+    /**
+     * Returns the position of the first checked tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given tab the only checked one and refreshes just the rows whose flag changes.
+     * Returns whether any flag changed; a position outside the list changes nothing.
+     */
+    public boolean moveCheck(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean check = i == position;
+            if (items.get(i).getCheck() != check) {
+                items.get(i).setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void handleClick(int position, View view) {
         if (checkListener != null) {
             checkListener.check(position);
